The settings tests only ever follow the "yes" path of each dialog. Declining a game clear is checked for the game file alone. Nothing checks declining a course clear, cancelling a log out, or closing the language dialog without picking an item. A regression could delete courses, set the clearBook flag, drop the saved token or switch the language when the user backs out, and no test would fail. Backing out of each settings dialog should be covered: nothing is stored, deleted or applied, the settings screen stays on top, and the real action still works afterwards.

Each settings action that changes state, apart from joining a school by scan, goes through a dialog, and the tests reach that dialog through ShadowDialog's latest dialog. The `answer` helper clicks a button on that dialog and then calls `d.settle()`. Today the negative button is clicked only once, after `game_clear`, and the only check is that the game file still exists. `course_clear` and `log_out` are only ever confirmed. The language dialog is dismissed once, but only to reset it before `chooseLanguage`, and nothing is checked after that dismissal.

Backing out is exactly the path where a quiet bug would do damage. Suppose a course clear ran on the negative button. The positive-path assertion would still pass later in the same test, because everything is deleted by then anyway. So a cancel path needs its own assertions, made while the state it must protect still exists.

I want one helper that declines whatever confirmation sits behind a button. It taps the button, answers `AlertDialog.BUTTON_NEGATIVE` through the existing `answer`, and asserts that `SetActivity` is still on top. That last check belongs in the helper because setUp already treats "SetActivity on top" as the baseline for every test, and a cancel must not leave the screen.

I considered a separate test for each cancel, each creating its own files. But `clearingAsksFirstThenDeletesGamesOrCourses` already creates both a game file and a lesson file, and it asserts with `mkdirs() && createNewFile()` that they are fresh. Creating them again in another test would rely on the same empty-path assumption. It is simpler to decline inside the existing test, before each positive answer.

For games, declining now also checks that `lesson` survives, not only `game`. For courses, `decline("course_clear")` comes before the confirming tap. Then `lesson.exists()` must still be true, and `SpUtils.getBoolean(d.app, "clearBook")` must be false, since the existing comment says course clearing sets that flag. The game clear that ran just before is probably not a source of that flag either, but the assertion will catch it if it is. After that the existing positive answer runs unchanged. It still has to delete `DOWNLOAD_PATH` and set `clearBook` to true, which shows the dialog works after a decline.

For the language dialog, the case worth pinning is backing out after a real choice, so that a stored value exists to lose. The new test chooses item 2, so "EN" is stored and `Locale.ENGLISH` is applied. It then reopens the dialog, dismisses it and settles. After that, "EN" must still be stored and the screen's locale must still be `Locale.ENGLISH`. A final reopen must show item 2 checked, as the existing test establishes for the stored EN choice. Under a bug where dismissal fell through to a default item, the checked position and stored string would change, and these three assertions would expose it.

For log out, the existing test shows the confirmed path stores "" under `student_token`. The booted device is probably saved with a token, since `Device.boot` receives one. So the new test first reads the token and asserts it is non-empty. It then declines `log_out` and asserts the same token is still stored. As a last step it confirms log out and expects `StudentLoginActivity`, so a decline cannot break the next attempt. I deliberately avoid tapping "back" from settings. That id is only known to exist on the login screen, and relying on it here would be a guess.

Edge cases: `dialog()` only sees the most recent dialog, so each decline has to finish its assertions before the next tap opens another dialog. The helper does this naturally. Dismissing the language dialog directly does not go through `answer`, so I call `d.settle()` myself before asserting, as `chooseLanguage` does.

No existing assertion is dropped or weakened. The game-clear check gains a lesson check, and the positive paths keep every assertion they have. The file header says what each test covers, so it gains a sentence about the backing-out cases to stay accurate.

@@ -3,7 +3,8 @@
  * downloaded games and courses, joining a school by scan, and logging out. Dialogs are reached
  * through ShadowDialog's latest dialog, so each helper acts on whichever dialog opened last. Every
  * test starts from a freshly booted device with SetActivity on top. Results are checked in
- * SpUtils, the file system, the backend or the activity on top.
+ * SpUtils, the file system, the backend or the activity on top. Backing out of each dialog is
+ * covered too: a declined or dismissed dialog must store, delete and apply nothing.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -61,6 +62,14 @@
         d.settle();
     }
 
+    private void decline(String button) throws Exception {
+        // Opens the confirmation behind the given button and answers it negatively. Declining
+        // must leave the settings screen on top.
+        d.tap(button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SetActivity.class, d.top().getClass());
+    }
+
     private void chooseLanguage(int position) throws Exception {
         d.tap("language_switch");
         ListView list = dialog().getListView();
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+        chooseLanguage(2);
+        d.tap("language_switch");
+        // Closing the dialog without picking an item stores nothing and applies nothing.
+        dialog().dismiss();
+        d.settle();
+        assertEquals("EN", SpUtils.getString(d.app, "language"));
+        assertEquals(Locale.ENGLISH, d.top().getResources().getConfiguration().locale);
+        assertEquals(SetActivity.class, d.top().getClass());
+        d.tap("language_switch");
+        // The earlier choice is still the checked item.
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void clearingAsksFirstThenDeletesGamesOrCourses() throws Exception {
         File game = new File(AppConst.GAME_DOWNLOAD_PATH + "Game/g1/web/game.html");
         File lesson = new File(AppConst.DOWNLOAD_PATH + "FunBox1/lesson1-1/structure.json");
@@ -99,15 +123,19 @@
         // download paths.
         assertTrue(game.getParentFile().mkdirs() && game.createNewFile());
         assertTrue(lesson.getParentFile().mkdirs() && lesson.createNewFile());
-        d.tap("game_clear");
-        // The negative answer keeps everything, so the game file must survive.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer keeps everything, so both files must survive.
+        decline("game_clear");
         assertTrue(game.exists());
+        assertTrue(lesson.exists());
         d.tap("game_clear");
         answer(AlertDialog.BUTTON_POSITIVE);
         // Game clearing removes the whole Game folder but leaves course files alone.
         assertFalse(new File(AppConst.GAME_DOWNLOAD_PATH + "Game").exists());
         assertTrue(lesson.exists());
+        decline("course_clear");
+        // Declining the course clear keeps the course file and leaves clearBook unset.
+        assertTrue(lesson.exists());
+        assertFalse(SpUtils.getBoolean(d.app, "clearBook"));
         d.tap("course_clear");
         answer(AlertDialog.BUTTON_POSITIVE);
         // Course clearing deletes DOWNLOAD_PATH itself and sets the clearBook flag.
@@ -146,4 +174,17 @@
         // beneath it.
         assertNull(d.top());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        String token = SpUtils.getString(d.app, "student_token");
+        // The booted device is logged in, so a token is saved before anything is declined.
+        assertFalse(token.isEmpty());
+        decline("log_out");
+        assertEquals(token, SpUtils.getString(d.app, "student_token"));
+        // A declined log out does not stop the next one from working.
+        d.tap("log_out");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StudentLoginActivity.class, d.top().getClass());
+    }
 }
